A deployment group that is already stored for a session cannot be corrected. Storing it again is refused, and the log message points to an update API for a "host row" that does not exist for groups. We need a way to change the platform details and version of one stored group, committed like a new group, leaving its hosts alone and telling the caller whether a row was changed. Callers also need to read one group with its hosts, without loading the whole session. The refusal message should speak of the group and name the real update call. Existing callers must see the same results.

The gap shows itself in storeGroup. When doesGroupExists finds a row, the method logs "To update any attribute of ths host row, use respective update API" and returns. The row in question is a group row, not a host row, and the method's own description says it does no UPDATE. So the message sends a maintainer looking for something this class does not provide, and a group with a wrong platform directory or version stays wrong.

Take a concrete case. Session "S1" holds group "G1" with version "12.1.0.1.0", and the caller now has the same group with version "12.1.0.2.0". Today storeGroup("G1" data, "S1", conn) reaches the existence check, logs the two lines and returns void. The stored version stays "12.1.0.1.0", and the caller gets no return value to tell it so.

The tempting shortcut is to make storeGroup update when the row exists. I decide against it. The documented contract is that it rejects an existing row, and SessionDAO calls it for a session's groups without looking at any result. Turning that into a silent overwrite changes what an existing call does. A separate updateGroup keeps creation and correction apart, which is also what the log message already assumes.

Deleting and re-creating is the other route the class suggests, but deleteGroups works on a whole session and takes that session's hosts with it. Fixing one version string that way means rebuilding every group and host. A targeted UPDATE keyed by session and group ID touches exactly the row that is wrong.

updateGroup writes the four descriptive columns: PLATFORMDISPLAYNAME, PLATFORMID, PLATFORMDIRNAME and VERSION. The session and group ID form the WHERE clause and are never rewritten, because they identify the row. The column constants go straight into the SET list. With the example above, positions 1 to 4 carry the attributes, with "12.1.0.2.0" in position 4, then "S1" goes in 5 and "G1" in 6. The count is 1, the change is committed and the method returns true.

The return value matters because an UPDATE that matches nothing is not an SQL error. If the caller passes "G9" and "S1" has no such group, executeUpdate gives 0. I log that there is no such group and return false without committing. I rely on that count instead of calling doesGroupExists first, since the statement answers the question itself, in one round trip and with no window between check and write.

On commit I follow storeGroup, whose comment says the group row is committed before any host is stored. A caller who creates a group and then corrects it should not have to remember that only one of the two is durable. The consequence is that any other work pending on the caller's connection is committed too, so the method's description states that it commits. On an SQLException I do not roll back, because the connection belongs to the caller and may carry work this class knows nothing about.

Hosts stay out of the update. storeHost is the only host write that storeGroup uses, and whether it tolerates a host that is already stored would have to be checked in HostDAO. Correcting a group's platform or version does not need it, so updateGroup ignores the host list completely and says so. That also means a GroupDS with a null or partial host list can be passed safely.

The update is a full replacement of the four attributes, so a null attribute is written as null. I prefer that to skipping nulls, because skipping makes it impossible to clear a value and hides mistakes. It does mean a caller should start from the stored group, and loadGroup only reads a whole session and fetches hosts for every row. For a session with twenty groups that is twenty host loads to change one version.

So I pair the update with loadGroupByID, which filters on session and group ID and returns one GroupDS with its hosts. It returns null when there is no connection, no matching row or an SQL error. Null is the natural answer for a single object here. loadGroup's list can hold whatever was read before a failure, but one half-read group would be dangerous to hand to a full-replacement update.

Both loads need the same mapping from row to object, so I move it into readGroup. The present loop calls setGroupID twice, first with column 1 and then with column 2. For a row starting "S1", "G1", the ID is briefly "S1" and ends as "G1". Since setGroupID is probably a plain setter, the first call has no lasting effect, and readGroup keeps only the second. Either way loadHosts is asked for "S1" and "G1", so loadGroup fills its list with the same groups in the same order.

The writing side has the same duplication risk. storeGroup binds the four attributes at positions 3 to 6, and updateGroup needs them at 1 to 4 in the same relative order. bindAttributes takes the first position as an argument, so the insert passes 3 and the update passes 1. With first equal to 3 the calls land on 3, 4, 5 and 6 exactly as they do now. The note on ALL_COLUMNS has to follow, because loadGroup no longer reads the indexes itself and index 1 is no longer read at all.

The public signatures SessionDAO uses for storeGroup, loadGroup and deleteGroups stay as they are, so its calls compile unchanged. The one visible difference on an existing path is the refusal text, which now speaks of the group row and names updateGroup. Anything that matches the old log wording would notice, though that is unlikely for a message that names the wrong kind of row.

A test should store two groups in one session, update the version of one, and check that the call returns true, that loadGroupByID gives the new version, and that the other group and all hosts are unchanged. It should then update an unknown group ID and expect false with no new row, load an unknown ID and expect null, and store an existing group again to confirm that it is still refused. Giving the four attributes distinct values matters, because a swapped bind position would otherwise pass unnoticed.

@@ -2,10 +2,11 @@
  * Persists agent-deployment groups in MGMT_AGENTDEPLOY_GROUP, keyed by session and group ID, and
  * delegates each group's hosts to a HostDAO built in the constructor. Every method takes its
  * Connection from the caller instead of using the inherited getConnection. storeGroup inserts only
- * when doesGroupExists finds no row, then stores the group's hosts; loadGroup reads a session's
- * rows and attaches each group's hosts; deleteGroups removes the group rows, then the hosts. SQL
- * errors are logged through printInfoFromException and become false, a partial list or a silent
- * return.
+ * when doesGroupExists finds no row, then stores the group's hosts; updateGroup rewrites the
+ * platform attributes and version of a stored row and leaves its hosts alone; loadGroup reads a
+ * session's rows and loadGroupByID a single one, each with its hosts; deleteGroups removes the
+ * group rows, then the hosts. SQL errors are logged through printInfoFromException and become
+ * false, null, a partial list or a silent return.
  */
 package oracle.sysman.core.agentdeploy.datastore.dao;
 
@@ -25,8 +26,8 @@
 	public static final String GROUP_TABLE = "MGMT_AGENTDEPLOY_GROUP";
 
 	/**
-	 * The column order is a contract: loadGroup reads by index 1 to 6 and storeGroup binds
-	 * positions 1 to 6 in exactly this order.
+	 * The column order is a contract: readGroup reads by index 2 to 6 and storeGroup binds
+	 * positions 1 to 6 in exactly this order, the last four of them through bindAttributes.
 	 */
 	public static final String ALL_COLUMNS = " SESSIONID, GROUPID , PLATFORMDISPLAYNAME, PLATFORMID, PLATFORMDIRNAME , VERSION";
 
@@ -142,19 +143,7 @@
 			// Hosts are loaded for each row while this result set is still open, on the same
 			// connection.
 			while (rs.next()) {
-				GroupDS group = new GroupDS();
-				group.setGroupID(rs.getString(1));
-				group.setGroupID(rs.getString(2));
-				group.setPlatformDisplayName(rs.getString(3));
-				group.setPlatfromcode(rs.getString(4));
-				group.setPlatformDirName(rs.getString(5));
-				group.setVersion(rs.getString(6));
-
-				// This call takes the group ID from the object after the setters have run, so it
-				// reflects column 2.
-				group.setHosts(hostDao.loadHosts(sessionID, group.getGroupID(), conn));
-
-				groups.add(group);
+				groups.add(readGroup(rs, sessionID, conn));
 			}
 
 		} catch (SQLException sqe) {
@@ -179,6 +168,70 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Loads a single Group of the given session, together with its hosts
+	 * 
+	 * @param sessionID
+	 * @param groupID
+	 * @return the group, or null if it is not stored or could not be read
+	 */
+	public GroupDS loadGroupByID(String sessionID, String groupID, Connection conn) {
+		if (conn == null) {
+			return null;
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			String query = " SELECT " + ALL_COLUMNS + " FROM " + GROUP_TABLE + " WHERE " + SESSIONID + "=?"
+					+ " AND " + GROUPID + "=?";
+
+			stmt = conn.prepareStatement(query);
+			stmt.setString(1, sessionID);
+			stmt.setString(2, groupID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return readGroup(rs, sessionID, conn);
+			}
+
+		} catch (SQLException sqe) {
+			printInfoFromException(sqe);
+			return null;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a group from the current row of a query over ALL_COLUMNS and attaches its hosts.
+	 */
+	private GroupDS readGroup(ResultSet rs, String sessionID, Connection conn) throws SQLException {
+		GroupDS group = new GroupDS();
+		// Column 1 is the session ID, which the caller already has.
+		group.setGroupID(rs.getString(2));
+		group.setPlatformDisplayName(rs.getString(3));
+		group.setPlatfromcode(rs.getString(4));
+		group.setPlatformDirName(rs.getString(5));
+		group.setVersion(rs.getString(6));
+		group.setHosts(hostDao.loadHosts(sessionID, group.getGroupID(), conn));
+		return group;
 	}
 
 	/**
@@ -198,7 +251,7 @@
 		// returns false, and the check just below then stops the method.
 		if (doesGroupExists(sessionID, group.getGroupID(), conn)) {
 			Logger.log("There is an existing entry for groip: " + group.getGroupID() + " for session : " + sessionID);
-			Logger.log("To update any attribute of ths host row, use respective update API. This API is for creating a new entry");
+			Logger.log("To update any attribute of the group row, use updateGroup. This API is for creating a new entry");
 			return;
 		}
 
@@ -222,10 +275,7 @@
 
 			ps.setString(1, sessionID);
 			ps.setString(2, group.getGroupID());
-			ps.setString(3, group.getPlatformDisplayName());
-			ps.setString(4, group.getPlatfromcode());
-			ps.setString(5, group.getPlatformDirName());
-			ps.setString(6, group.getVersion());
+			bindAttributes(ps, 3, group);
 			ps.executeUpdate();
 			// The group row is committed before any host is stored, so a later host failure leaves
 			// the group row in place.
@@ -255,6 +305,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Updates the platform attributes and version of a group already stored for
+	 * the session, and commits.
+	 * 
+	 * All four attributes are replaced, so a null attribute is stored as null.
+	 * The hosts of the group are neither read nor changed.
+	 * 
+	 * @param group
+	 * @param sessionID
+	 * @return true if a stored row was updated
+	 */
+	public boolean updateGroup(GroupDS group, String sessionID, Connection conn) {
+		Logger.log("Updating group : " + group.getGroupID() + " for session : " + sessionID);
+		if (conn == null) {
+			Logger.log("ERROR: Could not get connection, not proceeding further...");
+			return false;
+		}
+
+		PreparedStatement ps = null;
+
+		try {
+			String query = "UPDATE " + GROUP_TABLE + " SET " + PLATFORMDISPLAYNAME + "=?, " + PLATFORMID + "=?, "
+					+ PLATFORMDIRNAME + "=?, " + VERSION + "=? WHERE " + SESSIONID + "=? AND " + GROUPID + "=?";
+
+			ps = conn.prepareStatement(query);
+			bindAttributes(ps, 1, group);
+			ps.setString(5, sessionID);
+			ps.setString(6, group.getGroupID());
+			// No matching row is not an SQL error, so the count has to be checked.
+			if (ps.executeUpdate() == 0) {
+				Logger.log("There is no group : " + group.getGroupID() + " to update for session : " + sessionID);
+				return false;
+			}
+			conn.commit();
+
+			Logger.log("Done updating group : " + group.getGroupID());
+			return true;
+
+		} catch (SQLException sqe) {
+			printInfoFromException(sqe);
+			Logger.log("Could not update group : " + group.getGroupID());
+			return false;
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Binds the four non-key columns in ALL_COLUMNS order, starting at the given position.
+	 */
+	private void bindAttributes(PreparedStatement ps, int first, GroupDS group) throws SQLException {
+		ps.setString(first, group.getPlatformDisplayName());
+		ps.setString(first + 1, group.getPlatfromcode());
+		ps.setString(first + 2, group.getPlatformDirName());
+		ps.setString(first + 3, group.getVersion());
 	}
 
 	/**
